Working out sizes and alignment for the view/table column structure repeats the same reflective search for zDbRef each time a field is asked about, even for fields that simply report 0 or null. That answer cannot change while the program runs, so the repeated work is waste. Make these per-field queries cheap, with the same results for every field, and still fail loudly if the member is renamed.

Both getUnknownFieldSize and getComplexTypeFieldAndAlignmentSize begin by calling getDeclaredField("zDbRef") on this very class, and only then compare the result with the field they were given. That call searches the declared fields by name and, in the usual JDK, hands back a fresh Field copy each time. The questions arrive one field at a time, probably from the base class while it walks a structure, so the search is paid even when the answer is a plain 0 or null. The member it finds is fixed once the class is loaded, so one search is enough.

The cheapest-looking alternative is to compare objField.getName() with the literal and drop the search altogether. I reject it because the present code deliberately throws an AssertionError when the name no longer exists. With a bare name comparison, a renamed DBREF member would quietly report 0 extra bytes and a null alignment, and buffers would come out too small. I want to keep a real lookup, just not one per call.

The obvious home for the resolved Field is a static in the class itself, but that is risky here. The sizing code probably inspects the declared fields of this class, and an additional one could be taken for part of the structure; whether statics are skipped there would have to be checked. A small private nested class avoids the question, since its field is not among those declared by the outer class. It is also initialised only when one of the two queries first touches it, so merely constructing an instance does not trigger the lookup.

Take the field szView. Today getUnknownFieldSize looks up zDbRef, finds the two unequal and returns 0, and the other method does the same and returns null. Afterwards each makes only the equals comparison and returns the same 0 and null. For zDbRef, equals still holds between separate Field objects, because it compares declaring class, name and type, so the results still come from getNeededBufferSize and getStructureSizes for DBREFBbImpl. Those two calls stay as live calls, as they are not part of the repeated search. A null argument still ends in a NullPointerException, since equals is still invoked on objField.

One difference is visible in the failure case. If zDbRef is ever renamed without the literal following, the first query still throws the AssertionError with its present message, because an Error leaving a static initialiser is not wrapped. Later queries get a NoClassDefFoundError instead, as the nested class is then unusable. That remains loud, and the comment should say so, because the present one promises an AssertionError on every call. A test should pin 0 and null for szView, the DBREF sizes for zDbRef, and equal answers when each query is repeated with a newly obtained Field.

@@ -25,6 +25,22 @@
 	private SpecFieldNID szView;
 	private DBREFBbImpl zDbRef;
 	private DataStructObject.DataStructObjectRecordType type;
+
+	/**
+	 * Resolves zDbRef once, on the first size query. It is kept in a nested class so that the
+	 * outer class declares no field that is not part of the structure. If zDbRef is renamed, the
+	 * first query throws AssertionError and later ones NoClassDefFoundError.
+	 */
+	private static class DbRefFieldHolder {
+		static final Field DBREF_FIELD;
+		static {
+			try {
+				DBREF_FIELD = DSOBusViewTableColumnBbImpl.class.getDeclaredField("zDbRef");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+			}
+		}
+	}
 	
 	/**
 	 * The type is stored before setup so getDSOType answers as soon as the object exists;
@@ -95,31 +111,14 @@
 	}
 	
 	static public int getUnknownFieldSize(Field objField) {
-		try {
-			// The field is looked up by name, so renaming zDbRef makes every call throw
-			// AssertionError; any other field reports 0 extra bytes.
-			Field innerField = DSOBusViewTableColumnBbImpl.class.getDeclaredField("zDbRef");
-			if (objField.equals(innerField))
-				return getNeededBufferSize(DBREFBbImpl.class);
-			else
-				return 0;
-		} catch (NoSuchFieldException e) {
-			throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-		}
+		// Any field other than zDbRef reports 0 extra bytes.
+		return objField.equals(DbRefFieldHolder.DBREF_FIELD) ? getNeededBufferSize(DBREFBbImpl.class) : 0;
 	}
 	
 	static public int[] getComplexTypeFieldAndAlignmentSize(Field objField) {
-		try {
-			Field innerField = DSOBusViewTableColumnBbImpl.class.getDeclaredField("zDbRef");
-			// Only zDbRef is treated as a complex member; for it the DBREF structure sizes are
-			// returned, and for every other field null.
-			if (objField.equals(innerField)) {
-				return getStructureSizes(DBREFBbImpl.class); 
-			} else
-				return null;
-		} catch (NoSuchFieldException e) {
-			throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-		}
+		// Only zDbRef is treated as a complex member; for it the DBREF structure sizes are
+		// returned, and for every other field null.
+		return objField.equals(DbRefFieldHolder.DBREF_FIELD) ? getStructureSizes(DBREFBbImpl.class) : null;
 	}	
 
 	// Defined for UNIT Tests only
